Payloads for user attribute choices are built and read in two shapes today. Each one is either a single attribute id with a choice and its view policies, or a map of attribute id to choice id that the sync code keeps. Every caller has to convert between the two by hand. That includes deciding what to do with entries that carry no attribute id. Please give the payload class itself a way to build the request list from a stored choice map, to turn a received list back into such a map, and to tell which payloads the stored map does not yet record.

Right now the class knows how to be one element of the PATCH body. The `(String attribute, String userAttributeChoice, List viewPolicy)` constructor wraps the policies in a fresh `ArrayList`, and the `Identifier` variant unwraps `attribute.value` first. The comment above `getOther` says how the sync side uses it: each entry is keyed by `other` against a stored map of attribute id to choice id. So the payload is really the wire form of one map entry, yet nothing here goes from the map to a list of payloads or back.

That gap means every caller repeats the same loop and makes its own choices about edge cases. Those choices matter. The serializer-facing constructor sets `tag`, and with it `attribute`, to null whenever bit 0 of `seenFields` is clear. A received list can therefore hold entries that have no attribute id to key by. One caller might throw on those, another might put a null key into a map, a third might drop them. I want the class that creates those null ids to own the rule.

I see three operations. `fromChoices(Map<String, String>, List viewPolicy)` builds one payload per map entry. `toChoiceMap(List<SerializedPayload>)` goes back from a list to a map. An instance method `matches(Map<String, String>)` tells whether the stored map already records a payload's choice. On top of `matches`, `pendingAgainst(List, Map)` keeps the payloads that still have to be sent, in list order. These are static helpers and one instance method next to the existing accessors. No field, constructor or serializer-visible name changes, so the serializer's use of `$childSerializers`, the four-argument constructor, `attribute`, `userAttributeChoice` and `viewPolicy` all keep working as before.

For `fromChoices` I call the existing `(String, String, List)` constructor rather than the `ArrayList` one. Since the policies parameter is typed `List`, overload resolution picks the `List` overload. That overload copies into a new `ArrayList`, so each payload gets its own policy list and a later mutation of one payload's list cannot leak into the others. The key is a `String`, so the `Identifier` overload does not compete. The result follows the map's iteration order, which a `LinkedHashMap` caller controls. A null `viewPolicy` would fail in the `ArrayList` copy exactly as a direct constructor call fails today, and I leave it that way.

For `matches` I check `containsKey` as well as equality, through `Objects.equals`, because a plain `get` cannot tell a missing attribute from one stored with a null choice. A payload whose `attribute` is null never matches. There is nothing to look up, and treating it as already synced would silently drop it. `toChoiceMap` skips such entries instead of inserting a null key. When an attribute id repeats, the later entry's choice wins, because it goes in through `LinkedHashMap.put`. The key keeps the position where it first appeared.

I also considered changing the constructors to store an unmodifiable copy of the entries, or making the fields typed generically. Neither answers the actual need, which is the list-to-map conversion. The generic change would also touch the public field types the serializer reads, so I leave both alone. The raw `List viewPolicy` parameter stays raw to match the existing constructors.

Here are worked values. With choices `{"a1"→"c1", "a2"→"c2"}` and policies `[p]`, `fromChoices` gives two payloads, `("a1","c1",[p])` and `("a2","c2",[p])`, each holding its own list. Today a caller gets nothing here and writes the loop. Against a stored map `{"a1"→"c1"}`, `matches` is true for the first payload and false for the second, so `pendingAgainst` returns just the `a2` payload. Now take a received list that holds `("a1","c1")`, an entry built with `seenFields` 6 (tag bit clear, so `attribute` is null) and choice `"c9"`, and then `("a1","c3")`. `toChoiceMap` gives `{"a1"→"c3"}`. The null-id entry is absent, and `pendingAgainst` keeps it.

The imports need `LinkedHashMap`, `Map` and `Objects` next to the existing `ArrayList` and `List`. I also extend the comment above `getOther` so it points at the new helpers, since it is the place that describes the map shape they share. No other comment becomes false. The serializer still reads the same fields and calls the same constructor.

A test should pin down several behaviours: `fromChoices` preserves map order and gives each payload a distinct policy list; `matches` and `pendingAgainst` treat a null attribute id as pending; a stored null choice matches only a null choice for an attribute that is present; `toChoiceMap` drops null ids, lets the later duplicate win while keeping first-seen order, and round-trips a `fromChoices` result back to the original map.

@@ -8,7 +8,10 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Serializable
 public final class SerializedPayload {
@@ -70,15 +73,68 @@
         this(attribute != null ? attribute.value : null, userAttributeChoice, viewPolicy);
     }
 
+    /**
+     * Builds the PATCH body from a map of attribute id -> chosen choice id: one payload per entry,
+     * in the map's iteration order, each holding its own copy of viewPolicy.
+     */
+    public static List<SerializedPayload> fromChoices(Map<String, String> choices, List viewPolicy) {
+        List<SerializedPayload> payloads = new ArrayList<>(choices.size());
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            payloads.add(new SerializedPayload(choice.getKey(), choice.getValue(), viewPolicy));
+        }
+        return payloads;
+    }
+
     /** The chosen choice under the name UserAttributeRepository reads it by: userAttributeChoice. */
     public final String getValue() {
         return userAttributeChoice;
     }
 
+    /**
+     * Whether a stored map of attribute id -> choice id already records this payload's choice.
+     * A payload without an attribute id never matches, so it is never taken as synced.
+     */
+    public final boolean matches(Map<String, String> storedChoices) {
+        if (attribute == null) {
+            return false;
+        }
+        return storedChoices.containsKey(attribute) && Objects.equals(storedChoices.get(attribute), userAttributeChoice);
+    }
+
     // ListSyncCoroutine's AttributeValue: it keys each entry by `other` against the stored map of
-    // attribute id -> choice id, so `other` is the attribute id.
+    // attribute id -> choice id, so `other` is the attribute id. toChoiceMap and pendingAgainst
+    // below work on that same map.
     /** The attribute id under the name ListSyncCoroutine reads it by: other. */
     public final String getOther() {
         return attribute;
     }
+
+    /**
+     * Turns a received list back into attribute id -> choice id. Entries without an attribute id
+     * are skipped; when an attribute id repeats, the later entry's choice wins. Keys keep the
+     * order in which each attribute id first appears.
+     */
+    public static Map<String, String> toChoiceMap(List<SerializedPayload> payloads) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (SerializedPayload payload : payloads) {
+            if (payload.attribute != null) {
+                choices.put(payload.attribute, payload.userAttributeChoice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The payloads whose choice the stored map does not yet record, in list order; these still
+     * need to be sent.
+     */
+    public static List<SerializedPayload> pendingAgainst(List<SerializedPayload> payloads, Map<String, String> storedChoices) {
+        List<SerializedPayload> pending = new ArrayList<>();
+        for (SerializedPayload payload : payloads) {
+            if (!payload.matches(storedChoices)) {
+                pending.add(payload);
+            }
+        }
+        return pending;
+    }
 }
